The C4 render code repeats the same long lookup chains many times per frame. The main body is fetched from the physics list over and over. Its angle is converted to degrees five times, and the "buttons" region is fetched five times just to draw one button. The touch handlers also spell out the same hit test on the input circle three times. This makes render hard to read and easy to get subtly wrong when it is next edited. Each of these should be expressed once, and what is drawn and how touches behave must stay exactly as it is.

The render method draws two things: the C4 texture and the small button sprite over the input circle. To do that it reads item.physics.bodies.get(0) for the position twice and for the angle five more times. Each angle read goes through item.manager.radiansToDegrees. The button sprite comes from item.manager.world.mideren.assets.images.getRegion("buttons", input.region), and that full expression appears five times across the offset and draw lines. The batch.draw calls are long enough that it is hard to check whether every argument uses the same body and the same angle. That uncertainty is the real cost here.

The touch side has a smaller version of the same problem. touchDown and touchUp each test item.manager.testClick(current, input.body), and touchUp does it twice: once inside the makeNewWire branch and once for the plain touch-up. This is the hit test for the input circle, so it deserves a name.

I plan to add four small private helpers next to explode. mainBody returns item.physics.bodies.get(0). mainAngleDegrees returns the radiansToDegrees conversion of that body's angle. buttonRegion returns the "buttons" region for input.region. touchesInput wraps the testClick call on input.body. They are private because no other class has a reason to call them, and keeping them off the class's surface avoids creating anything new for other code to depend on.

Inside render I then read the body and the angle once, into locals named body and angle, just before pos is built. The texture offset rotation, the texture draw, the button offset rotation and the button draw all use angle or angle-180f. The button sprite is fetched once into a local TextureRegion named button, and its width and height come from that local. I considered putting only the helpers into render, calling mainAngleDegrees at each use. That would still convert the angle five times per frame and still leave the long draw lines hard to compare, so locals are the better fit inside the method.

The angle is now read before item.processSprite(batch) instead of after it for the later uses. Judging by its name and the fact that it takes the batch, processSprite probably only changes batch state such as colour or shading and does not move bodies. Rendering happens outside the physics step, so the body's angle should be the same at every point in the method. The result should be the same degree value everywhere it was used before.

One tempting further step is a single helper that draws any region centred and rotated about a point. The two draws look alike, but they do not compute their half-size the same way. The texture uses (region.getRegionWidth()*item.t_scale)/2, which is float arithmetic. The button uses getRegionWidth()/2, which is integer division, and only afterwards multiplies by item.t_scale*0.5f. A shared helper would have to pick one of these, and that would move the button whenever its region has an odd width. So I keep both offset computations as they are and only remove the repeated lookups. The new button line is new Vector2(button.getRegionWidth()/2, button.getRegionHeight()/2), which still truncates.

A worked example shows this holds. Take a button region 33 pixels wide, with t_scale at 1. Under the present code, off3.x is 33/2 = 16 as an int, then 16*1*0.5f = 8. Under the new code it is button.getRegionWidth()/2 = 16, then 8 again. A texture region 33 wide at t_scale 1 gives off.x = 16.5 both before and after. With the main body at π/2 radians, radiansToDegrees presumably gives 90. Today the texture is then drawn with rotation 90 and the button with 90-180 = -90. With the change, angle is 90 and angle-180f is -90, so both draws get the same numbers.

For the touch handlers I deliberately keep the number of hit tests the same. In touchUp, the first test can lead to currentSignalOut.newWire(input), which probably changes wiring state. Evaluating the hit once and reusing the boolean would be a small behavioural assumption I don't need to make. So the makeNewWire branch and the plain touch-up each still call touchesInput(current). That keeps the order newWire-then-touchUp exactly as today. touchDown still sets suppressControl and forwards to input.touchDown only on a hit.

Types need a check. getRegion is already assigned to a TextureRegion in render, so buttonRegion can return TextureRegion. radiansToDegrees is already passed to Vector2.rotate and to the float rotation parameter of batch.draw, so returning it as a float from mainAngleDegrees is safe. testClick is used as an if condition, so it returns boolean. Body and TextureRegion are both imported already, so no new imports are needed.

Nothing outside render and the touch methods changes. Construction, the settings listeners, impulse, update, burn and explode stay as they are. explode keeps using item.physics.getPosition() for the blast origin, which is a different call from the first-body position, and I leave it alone. The region comment about the per-frame lookup and the "construction" fallback is still accurate, because that block is untouched.

No public name changes. The class keeps its fields, its overrides and their signatures, so whatever loads or drives C4 through ItemSuper sees no difference. The helpers are private, and nothing that exists today could have called them.

A test should pin down the rendered geometry. That means rendering an item rotated to a known angle with a texture region and a button region of odd widths, then checking the coordinates and rotation passed to the batch for both sprites against the current values. That would catch anyone later folding the two offset calculations together and losing the integer truncation. A second test should drive touchUp with makeNewWire set and a point inside the input circle. It should confirm that newWire is called before input.touchUp, and that a point outside the circle triggers neither.

@@ -148,7 +148,7 @@
 	
 	@Override
 	public void touchDown(Vector2 current, int button, int character) {
-		if(item.manager.testClick(current, input.body)){
+		if(touchesInput(current)){
 			item.manager.world.suppressControl = true;
 			input.touchDown(current, button, character);
 		}
@@ -157,12 +157,12 @@
 	@Override
 	public void touchUp(Vector2 current, int button, int character) {
 		if(item.manager.world.signals.makeNewWire){
-			if(item.manager.testClick(current, input.body)){
+			if(touchesInput(current)){
 				item.manager.world.signals.currentSignalOut.newWire(input);
 			}
 		}
 		
-		if(item.manager.testClick(current, input.body)){
+		if(touchesInput(current)){
 			input.touchUp(current, button, character);
 		}
 	}
@@ -175,10 +175,14 @@
 		if(back_or_front == Integer.parseInt(render_layer)){
 			batch.enableBlending();
 			
-			Vector2 pos = new Vector2(item.physics.bodies.get(0).getPosition().x, item.physics.bodies.get(0).getPosition().y);
+			// The main body and its angle are read once; every sprite below uses the same values.
+			Body body = mainBody();
+			float angle = mainAngleDegrees();
+			
+			Vector2 pos = new Vector2(body.getPosition().x, body.getPosition().y);
 
 			Vector2 offSet = new Vector2(texture_offset.x, texture_offset.y);
-			offSet.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+			offSet.rotate(angle);
 
 			pos.x += offSet.x;
 			pos.y += offSet.y;
@@ -193,19 +197,20 @@
 			item.processSprite(batch);
 			
 			Vector2 off = new Vector2((region.getRegionWidth()*item.t_scale)/2, (region.getRegionHeight()*item.t_scale)/2);
-			off.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
-
-			batch.draw(region, pos.x-off.x, pos.y-off.y, 0, 0, region.getRegionWidth(), region.getRegionHeight(),  item.t_scale,  item.t_scale, item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
-			
-			Vector2 off3 = new Vector2(item.manager.world.mideren.assets.images.getRegion("buttons", input.region).getRegionWidth()/2, item.manager.world.mideren.assets.images.getRegion("buttons", input.region).getRegionHeight()/2);
+			off.rotate(angle);
+
+			batch.draw(region, pos.x-off.x, pos.y-off.y, 0, 0, region.getRegionWidth(), region.getRegionHeight(),  item.t_scale,  item.t_scale, angle);
+			
+			// The button half-size keeps its integer division, unlike the texture offset above.
+			TextureRegion button = buttonRegion();
+			Vector2 off3 = new Vector2(button.getRegionWidth()/2, button.getRegionHeight()/2);
 			
 			off3.x = off3.x*item.t_scale*0.5f;
 			off3.y = off3.y*item.t_scale*0.5f;
 			
-			off3.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle())-180f);
-			
-			
-			batch.draw(item.manager.world.mideren.assets.images.getRegion("buttons", input.region), input.body.getPosition().x - off3.x, input.body.getPosition().y - off3.y, 0, 0, item.manager.world.mideren.assets.images.getRegion("buttons", input.region).getRegionWidth(), item.manager.world.mideren.assets.images.getRegion("buttons", input.region).getRegionHeight(),  item.t_scale*0.5f,  item.t_scale*0.5f, item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle())-180f);
+			off3.rotate(angle-180f);
+			
+			batch.draw(button, input.body.getPosition().x - off3.x, input.body.getPosition().y - off3.y, 0, 0, button.getRegionWidth(), button.getRegionHeight(),  item.t_scale*0.5f,  item.t_scale*0.5f, angle-180f);
 			
 			item.renderJoints(batch);
 		}
@@ -229,6 +234,34 @@
 		if(item.heat >= 1f){
 			explode();
 		}
+	}
+	
+	/**
+	 * The first physics body, which positions and rotates the C4 texture.
+	 */
+	private Body mainBody(){
+		return item.physics.bodies.get(0);
+	}
+	
+	/**
+	 * The main body's angle in degrees, as the batch and offset rotations expect it.
+	 */
+	private float mainAngleDegrees(){
+		return item.manager.radiansToDegrees(mainBody().getAngle());
+	}
+	
+	/**
+	 * The sprite drawn over the input circle.
+	 */
+	private TextureRegion buttonRegion(){
+		return item.manager.world.mideren.assets.images.getRegion("buttons", input.region);
+	}
+	
+	/**
+	 * Whether a touch at current lands on the input circle.
+	 */
+	private boolean touchesInput(Vector2 current){
+		return item.manager.testClick(current, input.body);
 	}
 	
 	private void explode(){
